Widget work can silently disappear. JsJob hands out sixteen job ids in strict rotation, so a new request can take the id of a job that is still waiting or running and cancel it, even if that job came from a tap. A refresh also counts as done when the scheduler did not accept it, which blocks the next one for twenty minutes. New requests should leave unfinished jobs alone while any id is free. When none is free, planned refreshes should give way to user requests, never the reverse. Only an accepted refresh should restart the gap.

schedule takes the next value of job_counter modulo 16 and adds it to BASE_ID, without asking whether that id is in use. JobScheduler treats a second job with the same id as a replacement: a waiting job is dropped and a running one is stopped. The rotation therefore protects a request only until the counter comes round again. Widget taps arrive here with the reason "action", so the job that gets lost may be something the user has just asked for.

The second problem is at the end of the same function. For "refresh" and "midnight" it writes last_refresh regardless of what the scheduler answered. The regular attempt ignores the return value of scheduler.schedule, and an exception is only logged. A rejected refresh thus looks the same as an accepted one, and maybeRefresh stays quiet for the whole of REFRESH_GAP_MS. Both faults have the same effect, a request that vanishes while the code behaves as if it were handled, so I want to fix them together.

Raising the number of slots would only make collisions rarer, and a fixed id per reason would be worse, because two quick taps would then replace each other. The scheduler already knows which ids are occupied: allPendingJobs returns this app's jobs, including those that have started and not yet finished. I keep the counter as the starting point and walk through the sixteen ids from there, taking the first free one. With no collision the chosen id is exactly the one the rotation gives today.

Take a counter value of 19, which gives slot 3. If a tap's job still holds BASE_ID + 3, the present code schedules over it and that tap is lost. With the new lookup, BASE_ID + 3 is found in the map of pending jobs, and the request goes to BASE_ID + 4 if that id is free. If slot 3 is empty, both versions use BASE_ID + 3.

When all sixteen ids are taken, something has to give way. The reason is already stored in each job's extras, so I can recognise a planned job, meaning "refresh" or "midnight", and reuse its id first. If every id belongs to a user request, a new planned job is skipped, because it must not cancel a tap. A new user request still takes the slot the counter points at, as it does now, since dropping the newest request would be no better. A displaced refresh has already set last_refresh, so its successor may wait for the rest of the gap. I accept that in such a rare state.

For the timestamp, the regular attempt has to store its answer in result, as the condition around it already expects. The write to last_refresh then requires RESULT_SUCCESS. Suppose a "refresh" is scheduled and the call throws: today last_refresh becomes the current time, and a maybeRefresh five minutes later does nothing. With the check, the old timestamp stays, and that later call tries again. Acceptance is still not completion, so a job that is accepted and then fails while running counts as before. The comments at both places need to say so.

Looking up a free id and scheduling on it are two steps, so two threads could settle on the same id in between. I mark schedule as synchronized to close that window within the process. The lookup itself may also fail, and a failure there must not cost the request, so in that case I fall back to the plain rotation id.

The flag deferIfNoNetwork tests the same two reasons that now decide priority, and its name promises a network condition that the builder lines do not set. I replace it with planned, computed before the id is chosen and used for the deadline, the priority and the timestamp. The deadline values stay at 5000 for planned jobs and 0 for the rest.

A test with a fake scheduler should pin down five cases: an occupied starting slot moves to the next free one, a full set containing one refresh gives that id to an "action", a full set of user jobs makes "refresh" return without scheduling or touching last_refresh, a rejected refresh leaves last_refresh alone, and an accepted one updates it. Callers keep the same signatures, so the calls with "midnight", "settings", "added" and "action" need no change.

@@ -15,34 +15,36 @@
 object JsJob {
     const val TASK_KEY = "BravodexWidgetTask"
     /**
-     * Job ids run from BASE_ID to BASE_ID + 15, one per slot.
+     * Job ids run from BASE_ID to BASE_ID + SLOTS - 1, one per slot.
      */
     private const val BASE_ID = 0x4D4F0000
+    private const val SLOTS = 16
     private const val REFRESH_GAP_MS = 20L * 60 * 1000
 
     /** Ставит обновление, только если с прошлого прошло не меньше [REFRESH_GAP_MS]. */
     fun maybeRefresh(ctx: Context) {
-        // Both refresh and midnight jobs update last_refresh, so either one restarts this
-        // 20-minute gap.
+        // Both refresh and midnight jobs update last_refresh once the scheduler accepts them,
+        // so either one restarts this 20-minute gap.
         if (System.currentTimeMillis() - Store.getLong(ctx, "last_refresh") >= REFRESH_GAP_MS) {
             schedule(ctx, "refresh")
         }
     }
 
+    // Synchronized so that two threads cannot pick the same free id.
+    @Synchronized
     fun schedule(ctx: Context, reason: String) {
         // Without a scheduler service nothing is scheduled and last_refresh stays unchanged.
         val scheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
-        // Свой id на каждый запрос из 16 слотов по кругу.
-        val slot = Store.nextCounter(ctx, "job_counter") % 16
+        val planned = isPlanned(reason)
+        // Поиск свободного id начинается со следующего слота по кругу.
+        val start = Store.nextCounter(ctx, "job_counter") % SLOTS
+        val jobId = pickJobId(scheduler, start, planned) ?: return
         val extras = PersistableBundle()
         extras.putString("reason", reason)
 
         fun builder(): JobInfo.Builder =
-            JobInfo.Builder(BASE_ID + slot, ComponentName(ctx, JsJobService::class.java))
+            JobInfo.Builder(jobId, ComponentName(ctx, JsJobService::class.java))
                 .setExtras(extras)
-
-        // Плановые обновления могут подождать до 5 с, остальное — сразу.
-        val deferIfNoNetwork = reason == "refresh" || reason == "midnight"
 
         // Action from widget is user-initiated. On Android 12+, request expedited
         // treatment; if it is not accepted, fall back to a regular job.
@@ -57,18 +59,40 @@
         // runs.
         if (result != JobScheduler.RESULT_SUCCESS) {
             try {
-                scheduler.schedule(
+                result = scheduler.schedule(
                     builder()
-                        .setOverrideDeadline(if (deferIfNoNetwork) 5000 else 0)
+                        // Плановые обновления могут подождать до 5 с, остальное — сразу.
+                        .setOverrideDeadline(if (planned) 5000 else 0)
                         .build()
                 )
             } catch (e: Exception) {
                 Log.w("BravodexWidgets", "фоновая задача не поставилась", e)
             }
         }
-        if (reason == "refresh" || reason == "midnight") {
-            // Stamped when the job is scheduled, even if it later fails to run.
+        if (planned && result == JobScheduler.RESULT_SUCCESS) {
+            // Stamped when the scheduler accepts the job, even if it later fails to run.
             Store.putLong(ctx, "last_refresh", System.currentTimeMillis())
         }
     }
+
+    /** Плановые обновления уступают место запросам пользователя. */
+    private fun isPlanned(reason: String?): Boolean = reason == "refresh" || reason == "midnight"
+
+    /**
+     * First free job id, searching from slot [start]. If all are taken, the id of a planned
+     * job is reused. If there is none, a planned request gets null and any other request
+     * gets the id of slot [start].
+     */
+    private fun pickJobId(scheduler: JobScheduler, start: Int, planned: Boolean): Int? {
+        // Includes running jobs: scheduling over their id would stop them.
+        val taken = try {
+            scheduler.allPendingJobs.associateBy { it.id }
+        } catch (_: Exception) {
+            return BASE_ID + start
+        }
+        val ids = (0 until SLOTS).map { BASE_ID + (start + it) % SLOTS }
+        return ids.firstOrNull { it !in taken }
+            ?: ids.firstOrNull { isPlanned(taken.getValue(it).extras.getString("reason")) }
+            ?: if (planned) null else ids.first()
+    }
 }
